The orientation check box on the virtual background control only updates its label, groups and pager when the user physically presses it. When the app sets the box from code, for example to restore a previously chosen horizontal layout, the box shows as checked but the label still reads "vertical" and the vertical group and pager stay on screen. Hosts need a way to have that box follow changes made from code as well, so restored state and UI agree. Existing users of the listener must keep today's press-only behaviour unless they opt in.

The listener switches on `mode`. Mode 0 mirrors the check state onto `buttonToggleGroup` visibility for every change. Mode 1, the orientation box, and the default mode, fast matting, both wrap all of their work in `if (compoundButton.isPressed())`. For fast matting this guard matters, but for mode 1 it means a call like `setChecked(true)` from code leaves the label and layout unchanged.

Under the present lines, take mode 1 with `ninthButton` selected in `secondButtonToggleGroup` and the box checked from code. `isPressed()` is false, so nothing happens. `secondCheckBox` keeps the vertical string, `thirdGroup` stays visible, `firstGroup` stays gone, and `updatePagerState` is never called. The box says checked while everything around it says vertical. A real press gives the horizontal text, shows `firstGroup`, hides `thirdGroup` and points the pager state at `firstPager`.

The cause is the press guard itself. It keeps the listener from reacting to the host's programmatic updates. For mode 1 that protection buys little, because the branch only sets text, visibility and pager state. Running it twice with the same `z` gives the same result.

I want this to be opt-in instead of simply dropping the guard for mode 1. Some host may already set the box from code and rely on the layout not moving, perhaps while it arranges the pager itself. Changing the default would silently change what the existing two-argument constructor produces. So I add a third constructor argument, a boolean saying whether unpressed changes count. I keep the two-argument constructor and have it delegate with `false`, so every existing `new VirtualBackgroundCheckListener(view, b)` behaves exactly as today. The flag goes in a public final field next to `mode` and `controlView`, in the same style.

Inside mode 1 the condition becomes `compoundButton.isPressed() || followsProgrammaticChanges`. The body stays as it is. The label, the ninth and twelfth button branches and the pager updates then run identically for a press and for a code-driven change. With the flag set and the same example, a programmatic `setChecked(true)` now gives the horizontal label, `firstGroup` visible, `thirdGroup` gone and `firstPager` passed to `updatePagerState`. A later `setChecked(false)` reverses all of that. With neither known button checked, only the label changes, which matches the existing comment and the pressed behaviour.

I considered honouring the flag in every mode, but the default mode rules that out. After handling a press it calls `compoundButton.setChecked(false)`. That call does not fire this same listener again, because `CompoundButton` skips its listener when `setChecked` is called from inside the callback, but it leaves the box unchecked after either choice. If unpressed changes counted there, a check made from code would run the enable path. That means a confirmation dialog shown without a press whenever a listener is attached, and the box would still end unchecked. Mode 0 has no guard at all, so the flag would mean nothing there.

The three-argument constructor therefore rejects the flag for any mode other than 1 with an `IllegalArgumentException` that names the mode. I prefer failing loudly at construction to quietly ignoring the flag, because a caller who asks for it on the fast matting box expects something that cannot safely happen. I also put a comment on the `setChecked(false)` line in the default branch saying that this mode never follows programmatic changes. That way nobody later widens the guard there without seeing the reason.

The file header says modes other than 0 act only while pressed, and that becomes false for mode 1 with the flag. I rewrite that paragraph to say mode 1 can follow changes from code, and that otherwise the press-only rule holds for the other modes. The new field also gets a short comment saying only mode 1 supports it.

On edge cases: passing `false` through the new constructor is the same as the old one for every mode, including the default, so the guard is not a problem. Passing `true` with mode 0 or mode 2 throws before any field is set. Mode 1 with the flag still calls `compoundButton.getClass()` first, so a null button still fails the same way. The pressed path is untouched. With a flagged listener, a press satisfies the first operand and behaves exactly as before. Nothing in mode 1 calls `setChecked` on the box, so the flag cannot cause recursion there. The host probably attaches these listeners where the control view is set up. Whichever host wants restored orientation to apply will need to switch that one construction to the new constructor, and that still has to be checked at the call site.

A test should pin down a few things. A mode 1 listener built with the flag and receiving an unpressed `onCheckedChanged(box, true)` with `ninthButton` checked sets the horizontal string, shows `firstGroup`, hides `thirdGroup` and passes `firstPager` to `updatePagerState`. The same call on a two-argument listener changes nothing. The twelfth-button branch should be covered the same way with `secondGroup`, `fourthGroup` and `secondPager`. Constructing with the flag and mode 2 should throw, and so should mode 0. Finally, an existing default-mode press still leaves the box unchecked and notifies the host exactly once.

@@ -2,8 +2,10 @@
  * Reacts to check changes on the virtual background control's boxes, with mode choosing the
  * behaviour. Mode 0 shows or hides the first toggle group; mode 1 swaps a label and which group
  * and pager are shown; any other mode turns fast matting on or off through the host fragment.
- * Modes other than 0 act only while the button is pressed, so a change made from code without a
- * press is ignored.
+ * Mode 1 can also be asked to follow changes made from code, so that checking the box from code
+ * (for example when restoring a saved orientation) updates the label, groups and pager just as a
+ * press would. Otherwise, and always for the other modes except 0, a change is acted on only while
+ * the button is pressed, so a change made from code without a press is ignored.
  */
 package unnamed;
 
@@ -16,10 +18,23 @@
 public final class VirtualBackgroundCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final byte mode;
     public final VirtualBackgroundControlView controlView;
+    // When true, mode 1 reacts to every check change, pressed or not. Only mode 1 supports it.
+    public final boolean followsProgrammaticChanges;
 
     public VirtualBackgroundCheckListener(VirtualBackgroundControlView view, byte b) {
+        this(view, b, false);
+    }
+
+    public VirtualBackgroundCheckListener(VirtualBackgroundControlView view, byte b, boolean followsProgrammaticChanges) {
+        // Mode 0 already reacts to every change, and the fast matting mode unchecks its own box,
+        // which would re-enter this listener and repeat the disable path if unpressed changes
+        // counted there.
+        if (followsProgrammaticChanges && b != 1) {
+            throw new IllegalArgumentException("Only mode 1 can follow programmatic changes, not mode " + b);
+        }
         this.mode = b;
         this.controlView = view;
+        this.followsProgrammaticChanges = followsProgrammaticChanges;
     }
 
     @Override
@@ -38,7 +53,9 @@
                 // getClass() throws a NullPointerException for a null button before anything else
                 // runs.
                 compoundButton.getClass();
-                if (compoundButton.isPressed()) {
+                // Changes made from code count too when this listener was built to follow them;
+                // the result is the same as for a press with the same check state.
+                if (compoundButton.isPressed() || followsProgrammaticChanges) {
                     VirtualBackgroundBindings bindings = viewBinding.binding;
                     bindings.secondCheckBox.setText(z ? R.string.camera_activity_horizontal_virtual_background : R.string.camera_activity_vertical_virtual_background);
                     // Only the two known buttons of the second toggle group change the layout;
@@ -90,7 +107,9 @@
                             }
                         }
                     }
-                    // The box ends unchecked after either choice.
+                    // The box ends unchecked after either choice. That call re-enters this
+                    // listener without a press and is dropped by the guard above, which is why
+                    // this mode never follows programmatic changes.
                     compoundButton.setChecked(false);
                 }
                 return;
